The date dialog always rejects days before today: it shows a toast and hands back a prompt string instead of the date. Some screens, such as searching existing demands by date, reasonably need past dates. Callers should be able to allow past days, while today's rejection stays the default.

Right now getDateString builds a Date from the stored year, month and day and compares it with today cut to midnight. When the chosen day is earlier, it always calls yjmUtility.showMessage with "选择时间不能早于今天" and returns "重新选择时间" instead of a date. Nothing lets a caller skip this check. That suits publishing or ordering, where an end time in the past makes no sense. It does not suit a search screen. UiSearchDemandActivity uses this same dialog for tvDemandTime, and there a past date is probably a normal choice.

I want a per-instance boolean, allowPastDate, that defaults to false, with a setter and a getter. getDateString then guards the rejection branch with !allowPastDate && choseDate.before(currentTime). I considered a second getter that skips the check. That would duplicate the formatting and make callers choose on every read. A flag set once after construction matches how the dialog is already configured through setters like setYear and setDay. I also considered a constructor parameter, but that would break or duplicate the existing new DateDialog(this) calls.

The default is false, so every current caller gets exactly what it gets today, including the toast and the prompt string. When the flag is true, short-circuit evaluation means the before comparison is never reached. A past date then returns the plain "year-month-day" text with no toast. Future dates and today pass in both modes. I have to update the comment above the check so it says the prompt is returned only when past days are not allowed. A test should pin down that the default still rejects yesterday, and that with setAllowPastDate(true) yesterday comes back as a date with no toast.

For example, suppose today is 2024-05-10 and the fields hold 2024, 5, 3. Under the present lines getDateString shows the toast and returns "重新选择时间". With the flag set it returns "2024-5-3". With fields 2024, 5, 20, both versions return "2024-5-20".

@@ -26,6 +26,10 @@
     private int month;
     private int day;
     private DatePicker datePicker;
+    /**
+     * When true, getDateString returns days before today instead of rejecting them.
+     */
+    private boolean allowPastDate = false;
 
     public DateDialog(Context context) {
         super(context);
@@ -99,6 +103,18 @@
         this.day = day;
     }
 
+    public boolean isAllowPastDate() {
+        return allowPastDate;
+    }
+
+    /**
+     * Lets getDateString return days before today instead of the prompt string, for example when
+     * searching by date. Off by default.
+     */
+    public void setAllowPastDate(boolean allowPastDate) {
+        this.allowPastDate = allowPastDate;
+    }
+
     public String getDateString() {
         String choseTime;
         // The string is unpadded, so month 3 and day 5 give "-3-5" at its end.
@@ -113,9 +129,9 @@
         today.set(Calendar.MILLISECOND, 0);
         Date currentTime = today.getTime();
 
-        // For a past day a toast is shown and a prompt string is returned in place of a date, so
-        // callers cannot assume the result parses as year-month-day.
-        if (choseDate.before(currentTime)) {
+        // Unless past days are allowed, a past day shows a toast and returns a prompt string in
+        // place of a date, so callers cannot assume the result parses as year-month-day.
+        if (!allowPastDate && choseDate.before(currentTime)) {
             yjmUtility.showMessage(context, "选择时间不能早于今天");
             choseTime = "重新选择时间";
         } else {
